RenderingParams can nest, and its own comments say each child may carry resolutions, identifiers and further children. Yet every accessor answers for a single node only. Anyone who needs to know which settings in a whole tree belong to a given catalog or product ID, which object resolutions it holds, or whether anything in it is locked must write their own recursion, and it is easy to stop one level too early. Let callers ask those questions of any node and get an answer covering it and everything beneath it, in a predictable order. Existing accessors and implementing classes must keep working unchanged.

The interface describes a recursive structure but offers only flat access to it. The header comment states that a tree of rendering settings can grow from one root, and the comment on the child adder says each child is itself a RenderingParams that can carry its own resolutions and children in turn. Against that, getRenderingParamsChild returns an array of RenderingParams with no promise beyond the children themselves, and getObjectResolution, getCatalogID, getLocked and getProductID are plain per-node getters. Nothing here lets a caller put a question to the tree as a whole.

The cost of that gap is quiet wrong answers rather than failures. A caller who checks getLocked on the root and then on each child has covered two levels, and a lock on a grandchild goes unnoticed. The same goes for a product ID that sits three levels down. Since nesting depth is unlimited by design, the only correct version is recursive, and every place that needs one has to write it again. The interface that defines the nesting is the natural home for that walk.

The questions worth answering follow from the settings a node carries. Catalog and product identifiers are what one searches by, object resolutions are what one gathers, and the lock flag is what one wants to know about before altering anything. Band sizes and colorant depth do not combine across nodes in an obvious way, so I leave them alone. I also avoid any notion of a child inheriting a value from its parent: the interface does not state such a rule, and inventing one here would give answers that nobody has agreed to.

The foundation is one method that lists the nodes, collectRenderingParams. It puts the receiving node first, then for each child in the order getRenderingParamsChild gives them it appends that child's own listing. The result is depth first with every parent ahead of its descendants. Everything else is built on that list, so the recursion exists in exactly one place and all the queries share one order.

RenderingParamsImpl implements this interface, so adding plain abstract methods would stop it compiling until it was extended too. Default methods avoid that: the queries need nothing but accessors every implementation already has, and an implementation with a faster route can still override them. A separate helper class with static methods would also work, but it would be harder to find and could not be overridden. Default methods do require the module to be built at Java 8 level or later, which is the one thing to check in the build settings beforehand.

Take a root whose catalog ID is "A", with two children in order, the first "B" and the second "A", and below the first child a grandchild that is also "A". Today getCatalogID on the root returns "A" and says nothing about the rest, while getRenderingParamsChild returns the two children and leaves the grandchild to be found by hand. With the new lookup, findByCatalogID("A") on the root returns three nodes: the root, the grandchild, then the second child. Asked for "B" it returns just the first child, and asked for "C" it returns an empty array.

Now suppose that in the same tree only the grandchild is locked. The root's getLocked gives false, and so does each child's, so a two-level check concludes that nothing is locked. containsLocked on the root gives true because it visits the grandchild as well, and on the second child it gives false because nothing at or below that node is locked. If the root holds one object resolution and the grandchild two, getObjectResolution on the root yields one entry whereas collectObjectResolution yields three, the root's own first.

The identifier searches return arrays rather than a single node. Nothing in the interface says a catalog ID or a product ID is unique within a tree, and a catalog entry shared by several parts is easy to imagine. Returning only the first hit would bring back the very kind of silent omission this is meant to remove. An array also matches how the interface already expresses zero or more results, and an empty one lets a caller loop without a null check.

Unset values need care, because most nodes in a tree probably leave some attributes out. The searches therefore read each node through the getters that accept a fallback, with null for the identifiers and false for the lock. RenderingParamsImpl already provides those. An identifier that comes back null is skipped before the comparison, which also means that searching for null finds nothing instead of returning every node without an ID. Whether an absent attribute could surface as an empty string is for the implementation to decide, and it matters only to someone who searches for an empty string.

The child and resolution accessors do not say whether an empty list is returned as an empty array or as null. I treat null as having none in both places. That keeps the walk independent of the choice an implementation makes, and a leaf node then simply lists itself. The node listing is consequently never empty.

Because the walk reads children, all of the new methods declare CommonDomainException, as the child accessors do. I do not swallow it: a query that skipped an unreadable branch would report a partial result as if it were complete. The header comment explains which accessors may throw, so it has to grow a sentence about the tree queries. The existing scalar getters keep their signatures and still declare nothing.

I do not guard against a node being its own ancestor. The structure is described as a tree and the implementation probably sits on a document, where such a loop cannot arise, so tracking visited nodes would be effort for a state that should not exist. The intermediate arrays copied at each level are a small cost for trees of the size that job settings are likely to have.

Tests should use a tree at least three levels deep, because two levels would not tell a real recursion from a loop over the children. They should pin the order of the node listing, a match on the starting node itself, several matches for one identifier, an empty result for an unknown or null identifier, and a lock found only on a grandchild. A leaf whose child and resolution accessors return null is worth its own case, as is an exception from a nested child reaching the caller of the root. Calling a query on a middle node should confirm that siblings and ancestors stay out of the answer.

@@ -4,9 +4,14 @@
  * rendering settings can grow from one root. Band size and ordering, colorant depth, interleaving,
  * part ID keys, catalog and product identifiers, a lock flag and a spawn status are held as plain
  * values. Child accessors may throw CommonDomainException; the scalar accessors declare no
- * exceptions.
+ * exceptions. The tree queries cover a node and everything below it, depth first, and may throw
+ * CommonDomainException because they read the children.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.SIToolkitDomain.common.datatypes.Comment;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
@@ -38,6 +43,21 @@
 
 	public void removeObjectResolution(ObjectResolution value) throws CommonDomainException;	
 
+	/**
+	 * Gathers the resolutions of this node and of every RenderingParams below it, in the order of
+	 * collectRenderingParams. The result is empty when the whole tree holds none.
+	 */
+	public default ObjectResolution[] collectObjectResolution() throws CommonDomainException {
+		List<ObjectResolution> found = new ArrayList<ObjectResolution>();
+		for (RenderingParams node : collectRenderingParams()) {
+			ObjectResolution[] resolutions = node.getObjectResolution();
+			if (resolutions != null) {
+				found.addAll(Arrays.asList(resolutions));
+			}
+		}
+		return found.toArray(new ObjectResolution[found.size()]);
+	}
+
 	/* zero or more constraint */
 	public RenderingParams[] getRenderingParamsChild() throws CommonDomainException;
 
@@ -48,6 +68,22 @@
 	public RenderingParams addRenderingParamsChild(RenderingParams value) throws CommonDomainException;
 
 	public void removeRenderingParamsChild(RenderingParams value) throws CommonDomainException;
+
+	/**
+	 * Lists this node and every RenderingParams below it, each parent before its children and the
+	 * children in the order of getRenderingParamsChild. This node always comes first.
+	 */
+	public default RenderingParams[] collectRenderingParams() throws CommonDomainException {
+		List<RenderingParams> nodes = new ArrayList<RenderingParams>();
+		nodes.add(this);
+		RenderingParams[] children = getRenderingParamsChild();
+		if (children != null) {
+			for (RenderingParams child : children) {
+				nodes.addAll(Arrays.asList(child.collectRenderingParams()));
+			}
+		}
+		return nodes.toArray(new RenderingParams[nodes.size()]);
+	}
 
     /**
      * Band height and width are ints, unlike the double-based settings elsewhere in this package.
@@ -82,6 +118,21 @@
 	public void setCatalogID(String value);
 	
 	public String getCatalogID();
+
+	/**
+	 * Finds every node with this catalog ID, from this node down, in the order of
+	 * collectRenderingParams. The result is empty when none matches; null matches nothing.
+	 */
+	public default RenderingParams[] findByCatalogID(String value) throws CommonDomainException {
+		List<RenderingParams> found = new ArrayList<RenderingParams>();
+		for (RenderingParams node : collectRenderingParams()) {
+			String id = node.getCatalogID(null);
+			if (id != null && id.equals(value)) {
+				found.add(node);
+			}
+		}
+		return found.toArray(new RenderingParams[found.size()]);
+	}
 		
 	public void setCatalogDetails(String value);
 
@@ -91,9 +142,36 @@
 
 	public boolean getLocked();
 
+	/**
+	 * True when this node or any RenderingParams below it is locked. A node without a lock flag
+	 * counts as unlocked.
+	 */
+	public default boolean containsLocked() throws CommonDomainException {
+		for (RenderingParams node : collectRenderingParams()) {
+			if (node.getLocked(false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProductID(String value);
 
 	public String getProductID();
+
+	/**
+	 * Finds every node with this product ID, under the same rules as findByCatalogID.
+	 */
+	public default RenderingParams[] findByProductID(String value) throws CommonDomainException {
+		List<RenderingParams> found = new ArrayList<RenderingParams>();
+		for (RenderingParams node : collectRenderingParams()) {
+			String id = node.getProductID(null);
+			if (id != null && id.equals(value)) {
+				found.add(node);
+			}
+		}
+		return found.toArray(new RenderingParams[found.size()]);
+	}
 
 	/** (indicate that I have completed spawning on my input image) */
     public void setSpawnStatus(String value);
